A push binding request mixes two kinds of data: the device side (app, client id, device code, device type, push channel, app version) and the user side (employee code, phone number, open id). Today they can only be handled one field at a time. Rebinding the same device after a logout or a user switch means copying every device field again. If one is missed, especially the int ones, it silently goes out as 0. There is also no way to ask whether a request is tied to a user, or whether two requests describe the same device. The request should support these operations directly. What goes on the wire must not change.

The nested Request in NewPushBindDeviceReq is a plain Gson bean with nine private fields and a getter and setter for each. Only mobile carries a SerializedName, so it goes out as phoneNum, and every other field keeps its own name in the JSON. Nothing in the class knows that the fields belong to two different groups, even though the header comment lists them in roughly that order: app, client and device identifiers first, then user identifiers, with channel last even though it belongs to the device side.

In practice a push binding has a natural lifecycle. The device part (appId, appVersion, clientId, deviceCode, deviceType, pushChannel) is fixed for an installation and its push registration. The user part (empCode, mobile, openId) changes when someone logs out or another person logs in. Callers probably rebuild the whole Request for each of these events by calling setters one after another. The comment on appVersion already points at the trap: the two ints, and pushChannel too, read 0 until set. If a caller forgets to copy one of them, the request goes out with 0 and nothing complains.

So I want the bean to understand its own two halves. It should be able to copy the device half into a fresh request, bind that copy to another user, drop the user half in place, say whether any user is attached, and say whether another request points at the same device binding. These belong together as one feature, because they all rest on the same split of the fields.

The first alternative the class itself suggests is a full copy constructor or a builder. A builder would still make the caller name every field. A blind full copy would carry the old user into the new binding, which is exactly the mistake to avoid on logout. The split has to be explicit in the code. So copyDevice copies exactly the six device fields and leaves the user fields null, and forUser builds on copyDevice and sets the three user fields. A second alternative is to switch the ints to boxed Integer so that unset can be told apart from 0. That would change what the server receives for unset fields, and it would change getter types that callers may rely on, so I leave the fields as they are.

No new instance fields are added. Gson serialises every non-static, non-transient field, so a new member such as a flag or a cached key would appear in the JSON and change the payload. The new behaviour is made only of methods and two private static helpers, and Gson ignores both. The JSON for any request a caller builds today stays byte for byte the same, and phoneNum keeps its name because the annotated field is untouched.

clearUser sets empCode, mobile and openId to null, which is also their state on a freshly constructed Request. Under Gson's default settings null fields are left out, so a cleared request serialises the same way as one on which the user setters were never called. That matches what a caller building a device-only binding gets today. If the app's Gson is configured to serialise nulls, it would already send those nulls for a new, unset request, so again nothing new appears.

hasUser treats the request as tied to a user when any of the three user fields is non-empty. I count an empty string as absent, because an empty phone number or open id identifies nobody, and the check is a length test on the string rather than a comparison with a literal. For example, a request whose only user value is mobile set to an empty string gives false. The same request with empCode "E1" gives true.

isSameDevice compares appId, clientId and deviceCode with a null-safe string comparison, and compares deviceType and pushChannel by value. It deliberately ignores appVersion and the user fields. An app upgrade or a user switch on the same handset is still the same device binding. A changed clientId, which usually means the push provider issued a new registration, is not the same binding. A null argument gives false instead of throwing. I write the string comparison as a small private helper instead of using java.util.Objects. The class gives no sign of which platform level it targets, and the helper avoids the question entirely.

An example shows the difference. Take a request with appId "a", appVersion 3, clientId "c1", deviceCode "d", deviceType 1, pushChannel 2 and empCode "E1". Today, to bind user "E2" on that device, the caller creates a new Request and makes six device setter calls plus one user call. If it skips setAppVersion, the new request carries appVersion 0. With the new methods, forUser("E2", null, null) returns a request with appId "a", appVersion 3, clientId "c1", deviceCode "d", deviceType 1, pushChannel 2, empCode "E2", and mobile and openId null. The original request is untouched, since forUser builds a separate object.

A second example is the same request compared with a copy whose clientId is "c2". isSameDevice returns false, because clientId differs. If the copy differs only in appVersion, say 4, or in empCode, it returns true. After clearUser on the original, hasUser becomes false while getDeviceCode still returns "d" and getPushChannel still returns 2.

Besides the methods, the comments need updating. The header comment describes the class only as a list of identifiers sent with one renamed field. I extend it to name the two sides and what the request can now do with them. I also put a short marker comment above appId and above empCode so that a reader of the fields sees where each side starts. The appVersion comment about ints reading 0 stays true and needs no change. None of the existing getters, setters, field names or the SerializedName value change, so current callers compile and behave as before.

A test should pin down several things. copyDevice carries all six device fields, including a non-zero appVersion, deviceType and pushChannel, and leaves all three user fields null. forUser leaves the source object unchanged. clearUser nulls exactly the user fields. hasUser is false for empty strings and true for any single non-empty user value. isSameDevice ignores appVersion and the user fields but reacts to each of appId, clientId, deviceCode, deviceType and pushChannel, and it returns false for null. Finally, a round trip through Gson of a request built with setters should produce the same JSON as before, with phoneNum still in place of mobile.

@@ -2,6 +2,9 @@
  * Request that binds a device for push delivery, sending app, client, device, user and channel
  * identifiers. The nested Request is the RequestBean type argument. It uses Gson's SerializedName
  * to rename one field in the JSON, while the other fields keep their own names.
+ * The fields fall into a device side (app, client, device, device type, channel, app version)
+ * and a user side (employee code, phone number, open id). Request can compare, copy and clear
+ * them separately, so a device can be rebound after logout or a user switch in one step.
  */
 package com.prisalin.ydcabin.function.main.net;
 
@@ -10,6 +13,9 @@
 
 public class NewPushBindDeviceReq extends RequestBean<NewPushBindDeviceReq.Request> {
     public static class Request {
+        /*
+         * Device side: appId, appVersion, clientId, deviceCode, deviceType, pushChannel.
+         */
         private String appId;
         /**
          * Unlike the string versions in the other requests here, app version and device type are
@@ -20,6 +26,9 @@
 
         private String deviceCode;
         private int deviceType;
+        /*
+         * User side: empCode, mobile, openId.
+         */
         private String empCode;
         /**
          * 手机号码
@@ -31,6 +40,30 @@
          * 推送渠道
          */
         private int pushChannel;
+
+        /**
+         * Whether this binding is tied to a user: any non-empty employee code, phone number
+         * or open id counts.
+         */
+        public boolean hasUser() {
+            return !isEmpty(empCode) || !isEmpty(mobile) || !isEmpty(openId);
+        }
+
+        /**
+         * Whether {@code other} describes the same device binding: same app, client, device,
+         * device type and push channel. User fields and app version are ignored, so a user
+         * switch or an app upgrade on the same device still counts as the same device.
+         */
+        public boolean isSameDevice(Request other) {
+            if (other == null) {
+                return false;
+            }
+            return same(appId, other.appId)
+                    && same(clientId, other.clientId)
+                    && same(deviceCode, other.deviceCode)
+                    && deviceType == other.deviceType
+                    && pushChannel == other.pushChannel;
+        }
 
         public String getAppId() {
             return appId;
@@ -68,6 +101,33 @@
             return pushChannel;
         }
 
+        /**
+         * Copies the device side (app id, app version, client id, device code, device type and
+         * push channel) into a new request with no user, e.g. to bind the device after logout.
+         */
+        public Request copyDevice() {
+            Request copy = new Request();
+            copy.appId = appId;
+            copy.appVersion = appVersion;
+            copy.clientId = clientId;
+            copy.deviceCode = deviceCode;
+            copy.deviceType = deviceType;
+            copy.pushChannel = pushChannel;
+            return copy;
+        }
+
+        /**
+         * A new request with the same device side as this one, bound to another user.
+         * This request is left unchanged.
+         */
+        public Request forUser(String empCode, String mobile, String openId) {
+            Request copy = copyDevice();
+            copy.empCode = empCode;
+            copy.mobile = mobile;
+            copy.openId = openId;
+            return copy;
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -100,8 +160,25 @@
             this.openId = openId;
         }
 
+        /**
+         * Drops the user side in place, keeping the device side untouched.
+         */
+        public void clearUser() {
+            empCode = null;
+            mobile = null;
+            openId = null;
+        }
+
         public void setPushChannel(int pushChannel) {
             this.pushChannel = pushChannel;
         }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
